The payment result dialog cannot be cancelled, and its listener runs only when the user taps okay. If nobody taps, the dialog stays up and the flow waiting on the listener never continues. Let the caller choose, per dialog, a delay after which the dialog confirms itself exactly as a tap on okay would. The okay button should show the seconds left, and the time should count only while the user has the dialog in front of them, starting afresh when they return. Dialogs that set no delay must behave as they do today.

Today the okay button's click handler is the only place that calls `listener?.onDialogButtonClicked()`, and `dismiss()` follows it. The dialog is created with `setCancelable(false)`, so neither the back button nor a touch outside closes it. Code that holds the instance can close it through `dismiss()`, but that does not notify the listener. Whatever the caller does after a payment result therefore waits on one tap, for as long as that takes.

That is right for an error the user has to read, and `SelectPaymentMethodBNDFragment` does open this dialog with an error message and the error icon. It is less suitable for a result that needs no decision, where the screen should move on by itself. So the delay has to be a choice made for each dialog, and leaving it out has to mean no delay.

The setting belongs on `Builder`, next to the other options, and `build()` copies it into the instance before it calls `init()`. I name it `setAutoConfirm` and give it a nullable `Long` of milliseconds, where null keeps the current value. The default is `0L`, and `init()` sets up the countdown only when the value is greater than zero, so zero and negative values both leave the feature off.

A caller could instead post its own delayed `dismiss()`. That would skip the listener, and each caller would have to cancel its own callback when the user taps first. It also could not show the remaining time, because the button is private to the dialog's view. Keeping the countdown inside this class avoids all three problems.

When the time runs out I call `performClick()` on the okay button instead of repeating the two calls from the click handler. An expiry and a tap then share one path: the listener runs first and the dialog closes afterwards. If that handler changes later, the automatic path follows it without further work. The listener cannot tell the two cases apart, which matches the request that an expiry counts as a tap.

For the timing I use `CountDownTimer` from the platform. It delivers its callbacks on the main thread here, since the dialog is built there, so changing the button text and calling the listener are both safe. I set the tick to 250 milliseconds although the label changes only once a second. Some platform versions skip `onTick` when less than one interval remains, so a one-second tick could leave the label at 2 throughout the last second.

The label needs rounding up. Take a delay of 5000 and a button whose text is "Okay". With `(millisUntilFinished + 999) / 1000`, a tick with 5000 or 4001 milliseconds left shows "Okay (5)", and one with 4000 left shows "Okay (4)". A tick with 1 millisecond left still shows "Okay (1)". Plain division would already show 4 at 4998 milliseconds and would show 0 for the whole last second. Under the present code there is no such label, and the same dialog simply waits. With no delay set, the new code skips the setup, so the button keeps its text and only a tap calls the listener.

The harder question is when the clock should run. A tap can only happen while the dialog is in front of the user, but a timer started in `show()` would also expire after the user has switched to another app. The listener would then run behind a stopped activity, and a listener that commits a fragment transaction could fail there because the state has already been saved. The user would also miss the result altogether.

I therefore tie the timer to window focus. When the dialog's window gains focus the countdown starts from the full delay, and when it loses focus the timer is cancelled and the original label comes back. Pulling down the notification shade or opening another dialog on top also takes focus away, so the count restarts after those too. I prefer that to resuming a partly used delay, because a user who returns with half a second left would see the dialog vanish before reading it.

Focus alone does not cover the end of the window. If the window is removed by a tap, by `dismiss()` or because its activity is destroyed, I do not want to rely on a final focus event arriving. An attach-state listener on the button cancels the timer on detach and restores the label. That prevents a late expiry from calling the listener again or dismissing a dialog whose window no longer exists. This is also why `show()` and `dismiss()` need no timer code of their own.

The focus listener is registered on attach and not once in `init()`, because the `ViewTreeObserver` belongs to the window the view is attached to. If the same instance is dismissed and shown again, its view is attached to a new window, and a registration made only once would be lost with the old one. Registering on each attach gives the second showing its own full countdown. Calling `show()` while the dialog is already up attaches nothing new, so it does not restart the count.

Two things remain outside this class. `CustomProgressUtil.openPaymentDialog` returns a `PaymentStatusAlertDialog` and probably goes through `Builder`, so it needs its own optional parameter before its callers can ask for a delay. Until then those callers see no difference. The focus listener also needs API level 18, so the project's minimum version should be checked, though it is probably higher. The file's opening comment should describe the countdown too, since it explains how the dialog closes.

A test should pin down that a dialog without a delay, or with zero, never calls the listener by itself and leaves the button text alone. With a delay of 5000 and a focused window, the listener should run exactly once and the dialog should close. A tap at two seconds should also give exactly one call, with nothing more after the five seconds are up. Losing focus at three seconds should stop the count and restore the label, and regaining it should allow the full five seconds again. A last case should call `dismiss()` during the countdown and check that the listener is never called.

@@ -3,14 +3,19 @@
  * The Builder starts from an error icon and a black color resource and replaces either only when
  * given a non-null id. It then copies everything into a new instance and calls init, which fills
  * and wires the inflated view and creates the AlertDialog. Tapping okay calls the listener and
- * then dismisses; show and dismiss forward to the AlertDialog.
+ * then dismisses; show and dismiss forward to the AlertDialog. When an auto-confirm delay is set,
+ * the okay button also shows a countdown while the dialog has window focus, and reaching the end
+ * of it acts like a tap on okay.
  */
 package com.cyvazo.utils.custom_alert
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +36,11 @@
      * A color resource id, not a packed color value; init resolves it through the resources.
      */
     private  var cardBackgroundColor =R.color.black
+    /**
+     * Milliseconds of window focus after which the dialog confirms itself. Zero or less leaves it
+     * open until okay is tapped.
+     */
+    private var autoConfirmMillis = 0L
     private  lateinit var context: Context
 
     private  constructor(context: Context){
@@ -59,9 +69,50 @@
                 listener?.onDialogButtonClicked()
                 dismiss()
             }
+
+            if (autoConfirmMillis > 0) {
+                findViewById<Button>(R.id.btn_okay)?.let { setUpAutoConfirm(it) }
+            }
         }
         this.dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+    /**
+     * Runs the countdown only while the dialog's window has focus, so the listener is not called
+     * behind another app or dialog. Regaining focus starts the full delay again.
+     */
+    private fun setUpAutoConfirm(okayButton: Button) {
+        val label = okayButton.text
+        val timer = object : CountDownTimer(autoConfirmMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okayButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                okayButton.performClick()
+            }
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            timer.cancel()
+            okayButton.text = label
+            if (hasFocus) {
+                timer.start()
+            }
+        }
+        // Each showing attaches the view to a new window, which has its own ViewTreeObserver.
+        okayButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+                okayButton.text = label
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
     fun show() {
         this.dialog?.show()
@@ -71,7 +122,14 @@
         this.dialog?.dismiss()
     }
     companion object {
+        /**
+         * Shorter than a second because some platform versions skip the tick when less than one
+         * interval remains, which would leave the label stale for the last second.
+         */
+        private const val TICK_MILLIS = 250L
+
         class Builder(private val context:Context){
+            private var autoConfirmMillis = 0L
             private var infoString: String? = null
             private var listener: DialogActionListener?=null
             private var iconRes = R.drawable.ic_error_round
@@ -100,6 +158,18 @@
                 return this
             }
 
+            /**
+             * Confirms the dialog by itself, as a tap on okay would, once it has had window focus
+             * for this many milliseconds without a break. Null keeps the current value; zero or
+             * less turns it off, which is the default.
+             */
+            fun setAutoConfirm(delayMillis: Long?):Builder{
+                delayMillis?.let {
+                    this.autoConfirmMillis=it
+                }
+                return this
+            }
+
             fun setListener(listener: DialogActionListener?):Builder{
                 this.listener=listener
                 return this
@@ -110,6 +180,7 @@
                 dialog.iconRes=this.iconRes
                 dialog.cardBackgroundColor=this.cardBackgroundColor
                 dialog.listener = this.listener
+                dialog.autoConfirmMillis = this.autoConfirmMillis
                 dialog.init()
                 return dialog
             }
